The contacts and references of a party block can only be supplied as a complete list. A caller who comes across them one at a time has to build the list first, or fetch the stored one and cope with it being null or fixed-size. Let callers append a single communication contact or reference in the same chained style as the setters, keeping earlier entries in order and never altering a list they passed in.

SegmentGroup5 has two repeating fields, communicationContact and reference, and each can only be filled through a setter that stores whatever list it is given. That suits a caller who already has the whole list. It is awkward for one who meets references one by one while mapping a record: the caller has to keep a list on the side, or call getReference, check for null, create a list if needed, set it and then add to it. The chaining that works well for the single fields breaks down for the two that repeat.

I want one append method per repeating field, addCommunicationContact and addReference, each returning this like the setters beside them. The obvious body is to create a list when the field is null and otherwise call add on the stored one. I decide against that because the setter keeps the caller's own object. Adding in place would grow a list the caller may be using for another party, and it would throw UnsupportedOperationException for anything built with Arrays.asList or Collections.singletonList. Making the setters copy would avoid this too, but then the getter would no longer return the list that was set, which existing callers may rely on. So the setters stay as they are, and the append builds a new ArrayList from the current entries plus the new one and stores that.

Take a fresh group and two references r1 and r2. Today setReference(Arrays.asList(r1)) followed by getReference().add(r2) throws, and on a group where nothing was set getReference() gives null, so the same add fails with a NullPointerException. With the new method, setReference(Arrays.asList(r1)).addReference(r2) leaves the group holding r1 then r2 while the caller's list still holds only r1. On an untouched group, addReference(r1).addReference(r2) gives the same two entries. The contact side behaves identically.

The price is that each append copies the existing entries. A party block probably carries only a handful of contacts and references, so I accept that for the safety it buys. It also means a list obtained from the getter before an append does not show the later entry, so the method comments state that the stored list is replaced. A null argument is stored as a null element, just as it would be inside a list handed to the setter; I leave that alone so that both routes accept the same things.

Beyond the methods themselves only the ArrayList import is needed, and I spell out the type arguments so that an older source level still compiles. Tests should pin down appending to an unset field, appending after a fixed-size list was set, the order of the entries, and that the caller's list keeps its size. One test that writes a group filled this way would be worthwhile too, to confirm that the segments come out in the order of the appends.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.CommunicationContact;
@@ -132,6 +133,22 @@
 	}
 
 
+	/**
+	 * Appends one contact after those already held. The stored list is replaced by an extended
+	 * copy, so a list given to setCommunicationContact is not modified and may be fixed-size.
+	 */
+	public SegmentGroup5 addCommunicationContact(
+			CommunicationContact communicationContactInst) {
+		List<CommunicationContact> extended = new ArrayList<CommunicationContact>();
+		if (communicationContact != null) {
+			extended.addAll(communicationContact);
+		}
+		extended.add(communicationContactInst);
+		communicationContact = extended;
+		return this;
+	}
+
+
 	public PercentageDetails getPercentageDetails() {
 		return percentageDetails;
 	}
@@ -155,6 +172,21 @@
 	}
 
 
+	/**
+	 * Appends one reference after those already held. The stored list is replaced by an extended
+	 * copy, so a list given to setReference is not modified and may be fixed-size.
+	 */
+	public SegmentGroup5 addReference(Reference referenceInst) {
+		List<Reference> extended = new ArrayList<Reference>();
+		if (reference != null) {
+			extended.addAll(reference);
+		}
+		extended.add(referenceInst);
+		reference = extended;
+		return this;
+	}
+
+
 	public ProcessingInformation getProcessingInformation() {
 		return processingInformation;
 	}
